A moment's start and end events can disagree about the conditions it ran under. The network type, service region and delivery zone are read afresh at each call, so a request that starts on Wi-Fi and finishes on mobile data is tagged with both, and its duration cannot be attributed to either. The end event should carry the context the moment started with. If the delivery zone was not yet known at the start, the end should still report the current region and zone, and an end without a recorded start should keep working as today.

Both startEmbraceEvent and endEmbraceEvent call buildEventProperties and hand the result straight to Embrace. Nothing connects the two calls except the event name, so the end event describes whatever the device looks like when the moment finishes. The header comment even says that a start and its end can carry different values if the network or address changed in between. For a performance measurement that is a defect, because the properties exist to explain a duration, and a duration with two different network types explains nothing.

Take a moment that starts on Wi-Fi with a delivery zone id of Z1 and ends after the phone has moved to mobile data. At present the start event has network_type Wifi and the end event has network_type Cellular, both with delivery_zone Z1. Anyone grouping by the end event's properties counts the whole duration as cellular, although the moment began on Wi-Fi. With the start context remembered, both events carry Wifi and Z1.

The obvious fix is to store the start properties and resend them unchanged, but that would lose information in one case. The view model behind the home screen starts and ends PROCESS_FIRST_LOAD, and the address is probably not always available when that moment begins. Today such a start reports delivery_zone as "n/a", while the end reports the real zone once it is loaded. A strict copy would freeze "n/a" into the end event too. So when the stored zone is "n/a", I read the location again at the end: a start with "n/a" followed by an address in zone Z1 still ends with Z1, as it does now.

In that case I refresh the service region together with the zone rather than the zone alone. The region could also change while the address is being loaded, and an end event that paired the old region with the new zone could describe a combination that never existed. This is why the two values move into their own small function, which buildEventProperties also uses. The network type is not refreshed, because whatever was read at the start is a real observation of the conditions at that moment, not a placeholder.

I considered letting callers pass the properties from start to end. That would change the signatures of both public functions, and request classes in both Java and Kotlin call them with only an EmbraceMoment. Some of those Java requests end a moment that is probably started elsewhere, so they would have no properties to pass. Keeping the state inside this object leaves every call as it is. I key the stored properties by the EmbraceMoment itself, since that is all both calls receive.

The end call removes the stored entry as it reads it. A second end, or an end whose start was never recorded, finds nothing and falls back to buildEventProperties, which is exactly today's behaviour. A moment that starts and never ends leaves one entry behind, and the next start of the same moment overwrites it, so the map holds at most one entry per moment. Request callbacks may well arrive on a different thread from the one that started the moment, so I use a ConcurrentHashMap, and its remove reads and clears the entry in one step.

Overlapping runs of the same moment stay ambiguous. If a second start arrives before the first end, its properties replace the earlier ones, the first end uses them, and the second end reads fresh values. Both leading arguments to Embrace are the same eventName, so the events themselves do not distinguish the runs either, and solving that would need a separate identifier per run. I store a copy of the map at the start, so the remembered values do not depend on what happens to the map passed to startEvent.

The header comment has to change, because it describes the rebuilding on every call. Tests should pin down four cases: a network change between start and end keeps the starting type; a zone known at the start survives an address change; a zone of "n/a" at the start is replaced, along with the region, by the values at the end; and an end without a start still sends freshly read properties. A further check that a second start replaces the first one's context would cover an abandoned moment.

@@ -1,8 +1,9 @@
 /*
  * Sends Embrace start and end events for an EmbraceMoment, each tagged with the same context
- * properties: network type, service region id and delivery zone id. The properties are rebuilt on
- * every start and every end call, so each call reports the state at that moment, and a start and
- * its end can carry different values if the network or address changed in between. Both services
+ * properties: network type, service region id and delivery zone id. The properties are read when a
+ * moment starts and reused when it ends, so both events describe the conditions it began under.
+ * Only if the delivery zone was unknown at the start are region and zone read again at the end. An
+ * end without a recorded start reports the state at the time of the end call. Both services
  * are looked up through the application singleton on each access rather than held by this object.
  */
 package com.talmetec.talmetec.managers
@@ -14,11 +15,20 @@
 import com.talmetec.talmetec.service.DinnerMenuService
 import com.talmetec.talmetec.service.UserProfileService
 import io.embrace.android.embracesdk.Embrace
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Performance tracking utility using Embrace SDK
  */
 object PerformanceManager {
+    private const val NOT_AVAILABLE = "n/a"
+
+    /**
+     * Properties sent with the latest start of each moment that has not ended yet. A moment can
+     * end on another thread than the one that started it, hence the concurrent map.
+     */
+    private val startedProperties = ConcurrentHashMap<EmbraceMoment, Map<String, Any>>()
+
     /**
      * Resolved from the application's service manager on every read, so this object never caches
      * the service instance.
@@ -41,7 +51,7 @@
     }
 
     fun endEmbraceEvent(eventKey: EmbraceMoment) {
-        val eventProperties = buildEventProperties()
+        val eventProperties = takeEndProperties(eventKey)
         // The moment's eventName fills both leading arguments, as in startEmbraceEvent, so a start
         // and its end line up by that one name.
         Embrace.getInstance().endEvent(eventKey.eventName, eventKey.eventName,  eventProperties)
@@ -49,15 +59,37 @@
 
     fun startEmbraceEvent(eventKey: EmbraceMoment) {
         val eventProperties = buildEventProperties()
+        startedProperties[eventKey] = eventProperties.toMap()
         Embrace.getInstance().startEvent(eventKey.eventName, eventKey.eventName,  eventProperties)
     }
 
+    /**
+     * Removes and returns the properties the moment started with, or builds new ones if no start
+     * is recorded.
+     */
+    private fun takeEndProperties(eventKey: EmbraceMoment): MutableMap<String, Any> {
+        val startProperties = startedProperties.remove(eventKey) ?: return buildEventProperties()
+        val endProperties = startProperties.toMutableMap()
+        // Region and zone are refreshed together, so that they always belong to the same reading.
+        if (endProperties[EmbraceConstants.DeliveryZone.typeKey] == NOT_AVAILABLE) {
+            endProperties.putAll(buildLocationProperties())
+        }
+        return endProperties
+    }
+
     private fun buildEventProperties(): MutableMap<String, Any> {
+        val eventProperties = mutableMapOf<String, Any>(
+            EmbraceConstants.NetworkType.typeKey to getNetworkType().name
+        )
+        eventProperties.putAll(buildLocationProperties())
+        return eventProperties
+    }
+
+    private fun buildLocationProperties(): Map<String, Any> {
         // A missing current address or a null zone id both fall back to "n/a", so every map value
         // stays non-null.
-        val deliveryZoneId = dinnerMenuService.getCurrentAddress()?.delivery_zone_id ?: "n/a"
-        return mutableMapOf(
-            EmbraceConstants.NetworkType.typeKey to getNetworkType().name,
+        val deliveryZoneId = dinnerMenuService.getCurrentAddress()?.delivery_zone_id ?: NOT_AVAILABLE
+        return mapOf<String, Any>(
             EmbraceConstants.ServiceRegion.typeKey to userProfileService.getServiceRegionId(),
             EmbraceConstants.DeliveryZone.typeKey to deliveryZoneId
         )
